Every composable under the theme gets the same Tiger palette, so a section drawn on an opposite background, such as a dark panel on a light screen, has no supported way to get its neutrals the other way round. Its composables have to pick the opposite neutral fields by hand, and shared components inside it still use the wrong ones. Please add a public `ProvideTigerColor` composable that supplies the palette to its content and can optionally swap the low and high neutrals there. A nested use without the swap should restore the normal palette. Existing `tigerColor()` results must not change.

`tigerColor()` takes no arguments and always builds the same mapping: the five `neutralLow` fields read `TigerDS.global.neutral.low`, and the five `neutralHigh` fields read `TigerDS.global.neutral.high`. A composable that reads `LocalTigerColor` therefore sees one arrangement of neutrals, whatever background it is drawn on. The comment on the local describes the palette as set once and rarely changed, which fits a single value at the root but gives no help to a section that needs a different one.

The cause is that the choice between low and high is fixed at the point where tokens are copied into `TigerColor`. A component that draws its text with `neutralHighDark` cannot know that it sits on an inverted panel. Either it takes an extra parameter, or it is wrong there. A composition local exists to solve exactly this, because a provider lower in the tree can override the value for its own content. What is missing is a palette with swapped neutrals to provide, and a public way to provide it, since `tigerColor` is `internal`.

I give `tigerColor` a Boolean parameter, `invertNeutrals`, with a default of `false`. When it is true, each `neutralLow` field reads the token of the same step from `neutral.high`, and each `neutralHigh` field reads the token of the same step from `neutral.low`. The step order stays ultralight, light, pure, medium, dark, so the pairing rule in the function's comment still holds. Only the family that supplies the tokens changes.

I considered reversing the steps instead, so that ultralight and dark trade places inside each family. That would affect every palette, including the brand and state colors, and it would break the rule that a field named dark reads a dark token. Swapping the two neutral families is narrower, and it uses a pairing that the token tree already offers. Brand, state and accent colors keep their meaning on either background. Whether each of them has enough contrast on an inverted surface is a design question that still has to be checked.

I also considered choosing a whole family once, with something like a local variable that holds either `neutral.low` or `neutral.high`. That only works if both have a common type that declares the five steps, and I am not certain that they do. Choosing at the level of each single token avoids the question, because both candidates already have a type that the `TigerColor` fields accept. The cost is ten similar conditions, but each one can be read on its own.

For a concrete case, take `neutralLowPure` and `neutralHighDark`. Today `tigerColor()` sets them from `neutral.low.pure` and `neutral.high.dark`, and no call can give anything else. With the new parameter, `tigerColor()` still yields exactly those two tokens. `tigerColor(invertNeutrals = true)` sets `neutralLowPure` from `neutral.high.pure` and `neutralHighDark` from `neutral.low.dark`. In both cases `stateSuccessLight` reads `state.success.light` and `accentLionPure` reads `lion.pure`.

The public entry point is `ProvideTigerColor`, which takes `invertNeutrals` and a content lambda and provides the resulting palette through `LocalTigerColor`. I prefer it to making `tigerColor` public, because screens should not have to build palettes and wire up the provider themselves. It also works at the root with its default argument. Existing theme code that provides `tigerColor()` directly does not have to change.

Nesting needs a clear rule. The flag describes the palette that the content gets, and it does not toggle whatever is provided above. An inverted section inside another inverted section therefore stays inverted, and a nested `ProvideTigerColor` with the default `false` goes back to the standard mapping. A toggle would make the result depend on how deep a component happens to sit, which is hard to predict in a shared component. The function's comment states this rule. One consequence is that if theme code provides a customised `TigerColor` at the root, a nested `ProvideTigerColor` replaces it with one built from the tokens.

Recomposition matters because the local is static: when a provider's value changes, all of its content recomposes. `tigerColor` creates a new object on every call, so building it directly in the composable's body could make the value look different on each recomposition, unless `TigerColor` compares by content. I wrap the call in `remember` keyed on `invertNeutrals`, so the object stays the same until the flag changes. The trade-off is that a change to the `TigerDS` values while the section is on screen is not picked up until the flag changes or the section is composed afresh. That suits a palette that rarely changes, and the comment says so.

Some comments need to follow. The header says that some theme code must provide the value, so it should name `ProvideTigerColor` as a way to do that. The comment on the local should say that a section with its own provider recomposes alone when its flag changes. The three new imports all come from the Compose runtime, which already supplies `staticCompositionLocalOf`.

A unit test should compare all ten neutral fields in both modes against the expected tokens, because a single crossed step among ten similar lines is the likeliest mistake. It should also check that a few fields outside the neutrals are equal in both modes. A Compose test can read `LocalTigerColor` at three levels, default, inverted and default again, and expect the innermost level to match the outermost. It can also force a recomposition with the flag unchanged and assert that the provided instance is the same one.

@@ -2,17 +2,22 @@
  * Supplies the Tiger color palette to Compose through a composition local. tigerColor() builds a
  * TigerColor by copying each token from the TigerDS global tree. Some theme code must provide that
  * value above any composable that reads LocalTigerColor, because the local has no usable default.
+ * ProvideTigerColor() can do that, and it can also swap the low and high neutrals for its content.
  * A new color token needs a field in TigerColor and a matching line in tigerColor().
  */
 package com.jalnevik.money.tiger.ds.theme.color
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import anna.money.tiger_ui_kit.TigerDS
 
 /**
  * staticCompositionLocalOf does not track who reads the value, so providing a different TigerColor
  * recomposes the whole content under the provider instead of only the readers. That suits a
- * palette that is set once and rarely changes.
+ * palette that is set once and rarely changes. A section wrapped in its own ProvideTigerColor has
+ * a separate value, so changing the neutrals of that section recomposes only its content.
  */
 val LocalTigerColor = staticCompositionLocalOf<TigerColor> {
     // This default runs only when the local is read with no provider above it in the composition,
@@ -25,8 +30,11 @@
  * medium and dark. Keep this pairing identical for every family when adding one. The stateFail
  * fields read the state.error tokens, and accentLionPure is the only single-value field. Every call builds
  * a new TigerColor from the current TigerDS values.
+ *
+ * With invertNeutrals set, the neutralLow fields read the neutral.high tokens and the neutralHigh
+ * fields read the neutral.low tokens, step for step. All other families are unaffected.
  */
-internal fun tigerColor(): TigerColor = TigerColor(
+internal fun tigerColor(invertNeutrals: Boolean = false): TigerColor = TigerColor(
     brandEmeraldUltralight = TigerDS.global.brand.emerald.ultralight,
     brandEmeraldLight = TigerDS.global.brand.emerald.light,
 
@@ -40,17 +48,27 @@
     brandTerracottaMedium = TigerDS.global.brand.terracotta.medium,
     brandTerracottaDark = TigerDS.global.brand.terracotta.dark,
 
-    neutralLowUltralight = TigerDS.global.neutral.low.ultralight,
-    neutralLowLight = TigerDS.global.neutral.low.light,
-    neutralLowPure = TigerDS.global.neutral.low.pure,
-    neutralLowMedium = TigerDS.global.neutral.low.medium,
-    neutralLowDark = TigerDS.global.neutral.low.dark,
+    neutralLowUltralight =
+        if (invertNeutrals) TigerDS.global.neutral.high.ultralight else TigerDS.global.neutral.low.ultralight,
+    neutralLowLight =
+        if (invertNeutrals) TigerDS.global.neutral.high.light else TigerDS.global.neutral.low.light,
+    neutralLowPure =
+        if (invertNeutrals) TigerDS.global.neutral.high.pure else TigerDS.global.neutral.low.pure,
+    neutralLowMedium =
+        if (invertNeutrals) TigerDS.global.neutral.high.medium else TigerDS.global.neutral.low.medium,
+    neutralLowDark =
+        if (invertNeutrals) TigerDS.global.neutral.high.dark else TigerDS.global.neutral.low.dark,
 
-    neutralHighUltralight = TigerDS.global.neutral.high.ultralight,
-    neutralHighLight = TigerDS.global.neutral.high.light,
-    neutralHighPure = TigerDS.global.neutral.high.pure,
-    neutralHighMedium = TigerDS.global.neutral.high.medium,
-    neutralHighDark = TigerDS.global.neutral.high.dark,
+    neutralHighUltralight =
+        if (invertNeutrals) TigerDS.global.neutral.low.ultralight else TigerDS.global.neutral.high.ultralight,
+    neutralHighLight =
+        if (invertNeutrals) TigerDS.global.neutral.low.light else TigerDS.global.neutral.high.light,
+    neutralHighPure =
+        if (invertNeutrals) TigerDS.global.neutral.low.pure else TigerDS.global.neutral.high.pure,
+    neutralHighMedium =
+        if (invertNeutrals) TigerDS.global.neutral.low.medium else TigerDS.global.neutral.high.medium,
+    neutralHighDark =
+        if (invertNeutrals) TigerDS.global.neutral.low.dark else TigerDS.global.neutral.high.dark,
 
     stateSuccessUltralight = TigerDS.global.state.success.ultralight, //success
     stateSuccessLight = TigerDS.global.state.success.light,
@@ -96,3 +114,20 @@
 
     accentLionPure = TigerDS.global.lion.pure,
 )
+
+/**
+ * Provides the Tiger palette to content through LocalTigerColor. Set invertNeutrals for a section
+ * drawn on the opposite background, such as a dark panel on a light screen.
+ *
+ * The flag describes the palette that content gets and does not toggle the one above. A nested call
+ * with the default value therefore restores the standard neutrals. The palette is remembered until
+ * the flag changes, so later changes to the TigerDS values are not picked up before that.
+ */
+@Composable
+fun ProvideTigerColor(
+    invertNeutrals: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val colors = remember(invertNeutrals) { tigerColor(invertNeutrals) }
+    CompositionLocalProvider(LocalTigerColor provides colors, content = content)
+}
